The code that turns series lists into chart entries is harder to read than it needs to be. The stacked-bar builder finds the i-th value of each series by scanning every index of every series and comparing it to i. The line and bar builders call values.get(i) over and over and parse the same colour string twice. The same left/right axis ternary is copied in three places, and a hand-written ternary picks the smaller of two numbers. I want these spots to say what they mean directly, with the charts drawn exactly as they are now.

This class builds the data for a combined bar and line chart. Three methods turn a list of series into entries: getLineData, handNormalBar and hanStackBar. All three work, but each uses a more roundabout idiom than the job calls for. I want to tidy them together because they share the same shapes.

The clearest case is hanStackBar. For each category index i, it loops over every series j. Inside that, it loops over every index k of series j and adds values.get(j).get(k) only when k == i. What it really means is "take element i of series j if the series is long enough." The scan gets there by comparing against every index. The number of comparisons grows with categories times total values. For example, 30 categories and 4 series of 30 values give 30 × 120 = 3600 comparisons to read 120 numbers. Worse, a reader has to work out that the inner loop adds at most one element per series. I will replace it with a loop over the series lists and a bounds check, i < series.size(), that then reads series.get(i).

That rewrite must keep the behaviour exactly. The old scan adds an element for series j exactly when some k in [0, size) equals i, which is exactly when i < size. Values are still appended in series order. Take series [[1, 2], [3]] with two categories. Today category 0 gets the stack [1, 3] and category 1 gets [2], because the second series has no index 1. The new loop gives the same [1, 3] and [2]. The comment above the loop describes this, including that a short series adds nothing to later stacks, so it stays true. I also size the stackValues list to values.size(), since a stack never holds more entries than there are series.

getLineData and handNormalBar have a smaller problem. Their entry loops call values.get(i) in the loop condition and again in the body on every step, and they spell out the type arguments instead of using the diamond. I will pull the series into a local variable named series and use it for the size and the reads. Each entry's x stays its index j, so points and bars still line up with categories 0, 1, 2 and so on. An enhanced for loop would hide the index, so I keep the indexed loop.

In getLineData, the colour is looked up by index and passed through Color.parseColor twice, once for the line and once for the circles. I will parse it once into an int and pass that to setColor and setCircleColor. The variable named color currently holds an index, not a colour. I will rename it colorIndex so that color can hold the parsed value. The comment about wrapping still talks about colour positions, so with 3 colours and barTypeCount 2 the series still use colours 2, 0 and 1. handNormalBar only parses once, but I will use the same colorIndex name there so the two builders read alike. parseColor still runs on the same string in both methods, so a bad colour string fails the same way as before.

The ternary isLeft ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT appears in all three builders. I will move it into one small private static method that takes the flag and returns the dependency. I will add it at the end of the class with a short Javadoc in the same style as the other helper comments. The mapping stays exactly as it is: true gives LEFT and false gives RIGHT. The display code passes its isRightAxis value into this parameter. Whether that naming is right is a separate question I will not touch here. Callers have to get the same axis assignment they get today.

In hanStackBar, the end of the colour slice is computed as a > b ? b : a, with a being values.size() + lineTypeCount and b being bean.colorList.size(). That is just the minimum of the two, so I will write it as Math.min(values.size() + lineTypeCount, bean.colorList.size()). When the two are equal, the old expression returns the first operand, which equals the second, so there is no difference. With 5 colours, lineTypeCount 1 and 3 series, both forms give end 4, so the slice covers colours 1 to 3 as the comment says. With 6 series, the old form gives 5 because 7 > 5, and Math.min gives 5 too. The start computation stays as it is.

I considered going further. I could move the per-series entry loop into a shared method that produces both Entry and BarEntry lists. The two entry types differ, though, and a generic factory for two three-line loops would be harder to read than the loops. I also left the bar width calculation and the grouping in getBarData alone, since they already read plainly and their comments tie them to setAxisMum.

Nothing public changes. The setters, initChart, setXAxis, setAxisMum, getLineData and getBarData keep their signatures. The new axis method is private and static. Math is in java.lang, and List is already imported, so no new imports are needed. The display code keeps calling these methods in the same order, and each returned LineData or BarData holds the same entries, labels, colours and axis dependencies.

Some existing edge cases stay exactly as they are, and I do not want to disguise them. If names is shorter than values, names.get(i) still throws. An empty colorList still throws on the modulo in all three builders. In hanStackBar, if lineTypeCount modulo the list size ends up past end, subList still throws as it does today. The new bounds check in the stacked loop reads only indices below each series' size, just as the old scan did, so it adds no new way to fail.

A test should cover the stacked builder with uneven series, such as [[1, 2], [3]] over two categories, and check that the stacks are [1, 3] and [2]. It should also cover a series longer than the category count, where the extra values are ignored because the outer loop only runs over dataSource.datas. For the colour slice, I would check lineTypeCount 1 with 3 and with 6 series against a 5-colour list. For getLineData, I would check that the line colour and circle colour are the same parsed value. For both flag values, I would check that every data set gets LEFT for true and RIGHT for false.

Overall, the builders will say what they do directly: read the i-th element when it exists, parse a colour once, pick the axis in one place, and take the smaller of two bounds. The chart draws exactly as before.

@@ -163,17 +163,19 @@
         // values.
         LineData lineData = new LineData();
         for (int i = 0; i < values.size(); i++) {
-            ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-            for (int j = 0; j < values.get(i).size(); j++) {
-                lineEntries.add(new Entry(j, values.get(i).get(j)));
+            List<Float> series = values.get(i);
+            ArrayList<Entry> lineEntries = new ArrayList<>(series.size());
+            for (int j = 0; j < series.size(); j++) {
+                lineEntries.add(new Entry(j, series.get(j)));
             }
             // The colour index wraps around the list. With 3 colours, barTypeCount 2 and i = 0, 1,
             // 2, the series use colours 2, 0 and 1.
-            int color = (barTypeCount + i) % bean.colorList.size();
+            int colorIndex = (barTypeCount + i) % bean.colorList.size();
+            int color = Color.parseColor(bean.colorList.get(colorIndex));
             LineDataSet lineDataSet = new LineDataSet(lineEntries, names.get(i));
-            lineDataSet.setColor(Color.parseColor(bean.colorList.get(color)));
+            lineDataSet.setColor(color);
             //折线点颜色
-            lineDataSet.setCircleColor(Color.parseColor(bean.colorList.get(color)));
+            lineDataSet.setCircleColor(color);
             //折线点半径
             lineDataSet.setCircleRadius(4f);
             //折线点中间圆圈半径
@@ -181,7 +183,7 @@
             lineDataSet.setDrawValues(false);
             lineDataSet.setLineWidth(2f);
             // Every series built in one call goes to the same y axis.
-            lineDataSet.setAxisDependency(isLeft ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+            lineDataSet.setAxisDependency(axisDependency(isLeft));
             lineData.addDataSet(lineDataSet);
         }
         return lineData;
@@ -228,16 +230,17 @@
      */
     private void handNormalBar(List<List<Float>> values, List<String> names, boolean isLeft, ReportModule.ReportChartsBean bean, List<IBarDataSet> barArray) {
         for (int i = 0; i < values.size(); i++) {
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            for (int j = 0; j < values.get(i).size(); j++) {
-                entries.add(new BarEntry(j, values.get(i).get(j)));
+            List<Float> series = values.get(i);
+            ArrayList<BarEntry> entries = new ArrayList<>(series.size());
+            for (int j = 0; j < series.size(); j++) {
+                entries.add(new BarEntry(j, series.get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(entries, names.get(i));
             // Bar colours start at lineTypeCount and wrap the same way as line colours.
-            int color = (lineTypeCount + i) % bean.colorList.size();
-            barDataSet.setColor(Color.parseColor(bean.colorList.get(color)));
+            int colorIndex = (lineTypeCount + i) % bean.colorList.size();
+            barDataSet.setColor(Color.parseColor(bean.colorList.get(colorIndex)));
             barDataSet.setHighLightAlpha(20);
-            barDataSet.setAxisDependency(isLeft ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+            barDataSet.setAxisDependency(axisDependency(isLeft));
             barDataSet.setDrawValues(false);//不显示数值
             barArray.add(barDataSet);
         }
@@ -259,12 +262,10 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < dataSource.datas.size(); i++) {
             //将对应数据放到一组
-            List<Float> stackValues = new ArrayList<>();
-            for (int j = 0; j < values.size(); j++) {
-                for (int k = 0; k < values.get(j).size(); k++) {
-                    if (k == i) {
-                        stackValues.add(values.get(j).get(k));
-                    }
+            List<Float> stackValues = new ArrayList<>(values.size());
+            for (List<Float> series : values) {
+                if (i < series.size()) {
+                    stackValues.add(series.get(i));
                 }
             }
             barEntries.add(new BarEntry(i, ChartHelper.convertFloatArray(stackValues)));
@@ -274,9 +275,9 @@
         // series count plus lineTypeCount, capped at the list size. For example, 5 colours,
         // lineTypeCount 1 and 3 series give colours 1 to 3.
         int start = lineTypeCount % bean.colorList.size();
-        int end = values.size() + lineTypeCount > bean.colorList.size() ? bean.colorList.size() : values.size() + lineTypeCount;
+        int end = Math.min(values.size() + lineTypeCount, bean.colorList.size());
         barDataSet.setColors(ChartHelper.convertIntArray(bean.colorList.subList(start, end)));
-        barDataSet.setAxisDependency(isLeft ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+        barDataSet.setAxisDependency(axisDependency(isLeft));
         // The legend lists a stacked set by its stack labels, one per series, so the data set's
         // own empty label does not show.
         barDataSet.setStackLabels(names.toArray(new String[0]));
@@ -284,4 +285,14 @@
 
         barArray.add(barDataSet);
     }
+
+    /**
+     * 所属Y轴
+     *
+     * @param isLeft 显示左边？
+     * @return 左边或右边Y轴
+     */
+    private static YAxis.AxisDependency axisDependency(boolean isLeft) {
+        return isLeft ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+    }
 }
